When a book has no chapter page yet, loadBook searches for it, and the caller's callback only hears back if the search fails with an error. A search that simply finds nothing, such as for a book with no author, never reports anything: the cache entry's update flag is left as it was and the callback never fires. A found row without a chapter page is also passed on to loadDetail with nothing to load. Both cases should end the way a failed search does, with the update flag cleared and false reported, so callers are never left waiting.

Today loadBook with an empty `chapterUrl` calls `findBooks(name, author, 1)` and subscribes an anonymous observer. On `onNext` it casts the row to `BookShelfBean`. If the book has no origin or already belongs to this site, it takes the row's `info.chapterUrl`, takes this site as origin and calls `loadDetail`. On `onError` it looks up the cache entry by name, sets `hasUpdate = false`, fetches the entry's `callback` and calls `onResult(false)` if there is one. `onComplete` is empty.

That leaves a hole. The comment above the search says that with limit 1 only a row matching both author and title is kept, so a null author finds nothing. A search that finds nothing does not error. It completes without any `onNext`. On that path nobody touches `hasUpdate` and nobody calls the callback. Whoever is waiting on `BooleanCallback` for this book waits forever. The cache entry also keeps whatever update flag it had, even though nothing was loaded. The result is the same as a network failure, but only the error path says so.

A second, smaller gap sits in `onNext`. A row whose `info.chapterUrl` is empty is copied into the book as its chapter page and handed to `loadDetail`. That page cannot be loaded, and the book now claims this site as origin with no page behind it. I want that row to count as "no usable result", which is the same outcome as an empty search.

The fix follows from that. The observer needs to know, when the stream ends, whether it ever took a usable row. A private boolean on the anonymous observer does that. It is set in `onNext` only after the row is known to carry a chapter page. `onComplete` checks it and, if nothing was taken, runs the same failure reporting as `onError`. I could copy the four lines of `onError` into `onComplete`, but that would put the same cache and callback handling in two places. So I am moving it into one private method on the base class that both terminal callbacks call. It reads the cache entry once and uses its `callback` directly. Today the code looks the entry up twice, once by `name` and once by `bookInfoBean.name`. Since `name` is taken from `bookInfoBean.name` at the top, these are probably always the same entry. `onError` keeps its `printStackTrace` after the report, in the same order as now.

There is one case I deliberately leave alone. If a usable row arrives but the book is already tied to another site, `onNext` does nothing, as the comment there says. I still set the flag in that case, because the search did succeed. The book simply belongs to a different source, and reporting false from this source could override that source's own result. So that path stays silent, exactly as today. The same goes for the `else if` branch: a known page from another site still loads nothing and reports nothing here.

Threading does not change. The observer is observed on the main thread, so `onComplete` and `onError` both run there, and the callback is called on the same thread it is called on today. The Rx contract delivers exactly one of `onError` or `onComplete`, so the failure report can fire at most once per search. That holds even though both callbacks can now reach it. The new helper is private, so the subclasses, which have their own `siteUrl` and their own observers with the same four callbacks, are unaffected. Nothing they call changes signature.

Two examples. First, a book named "X" with a null author and an empty `chapterUrl`. The search emits no row and completes. Today the callback is never called and `hasUpdate` is unchanged. With the change, `onComplete` sees the flag still false, `hasUpdate` becomes false, and the callback receives `false`. Second, a search that returns one row whose `info.chapterUrl` is empty, for a book with no origin. Today the book's `chapterUrl` is set to that empty value, its origin becomes this site, and `loadDetail` runs. With the change, `onNext` returns early and leaves the book untouched. `onComplete` then reports false. The book keeps a null origin, so another source can still claim it.

Both comments that describe the outcomes need to match. The header of the file says only a failed search clears the flag and reports false. The comment above the search says a null author finds nothing but not what the caller then sees. Both get a clause for the empty search.

A test should cover four cases. An empty search must call the callback with false exactly once and clear `hasUpdate`. A single row with a chapter page must call `loadDetail` and never report. A row with an empty chapter page must report false and leave `chapterUrl` and `origin` unchanged. An error must still report false once.

@@ -1,8 +1,8 @@
 /*
  * Base for site sources: loadBook either runs a one-result search to find a book's chapter page or
  * goes straight to the subclass's loadDetail. The search runs on the IO scheduler and is observed
- * on the main thread. A failed search clears the cache entry's update flag and reports false to
- * its callback.
+ * on the main thread. A failed search, or one that ends without a row carrying a chapter page,
+ * clears the cache entry's update flag and reports false to its callback.
  */
 package app.novel.fetch;
 
@@ -28,11 +28,20 @@
     public void loadBook(final BookInfoBean bookInfoBean) {
         final String name = bookInfoBean.name;
         // With limit 1 the emitters keep only a row whose author and title both equal these, so a
-        // null author finds nothing.
+        // null author finds nothing, which is reported to the callback like a failed search.
         if (TextUtils.isEmpty(bookInfoBean.chapterUrl)) {
             findBooks(name, bookInfoBean.author, 1).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new io.reactivex.Observer() {
+                // Set once the search delivers a row with a chapter page, so onComplete can tell an
+                // empty search from a successful one.
+                private boolean delivered;
+
                 public void onNext(Object bookShelfBean) {
                     BookShelfBean found = (BookShelfBean) bookShelfBean;
+                    // A row without a chapter page cannot be loaded and counts as no result.
+                    if (TextUtils.isEmpty(found.info.chapterUrl)) {
+                        return;
+                    }
+                    delivered = true;
                     // A book already tied to another site is left as is; otherwise it takes the
                     // found page and this site as its origin.
                     if (bookInfoBean.origin == null || BaseSource.this.siteUrl().equals(bookInfoBean.origin)) {
@@ -44,16 +53,15 @@
 
                 @Override
                 public void onError(Throwable throwable) {
-                    BookShelfBean bookCache = BookCacheManager.getInstance().get(name);
-                    bookCache.hasUpdate = false;
-                    BookShelfBean.BooleanCallback booleanCallback = BookCacheManager.getInstance().get(bookInfoBean.name).callback;
-                    if (booleanCallback != null) {
-                        booleanCallback.onResult(false);
-                    }
+                    BaseSource.this.reportFailure(name);
                     throwable.printStackTrace();
                 }
 
                 public void onComplete() {
+                    // A search that ends without a usable row is treated like a failed one.
+                    if (!delivered) {
+                        BaseSource.this.reportFailure(name);
+                    }
                 }
 
                 @Override
@@ -66,6 +74,18 @@
         }
     }
 
+    /**
+     * Clears the cached book's update flag and tells its callback, if any, that loading failed.
+     */
+    private void reportFailure(String name) {
+        BookShelfBean bookCache = BookCacheManager.getInstance().get(name);
+        bookCache.hasUpdate = false;
+        BookShelfBean.BooleanCallback booleanCallback = bookCache.callback;
+        if (booleanCallback != null) {
+            booleanCallback.onResult(false);
+        }
+    }
+
     @Override
     public io.reactivex.Observable<BookCategory> fetchChapter(String chapterUrl, int index) {
         // A new Retrofit is built on each call.
